A listener that only wants to know that some vertex changed, for example to refresh a running measurement, must today implement three separate vertex callbacks, for moving, adding and deleting, and send each to the same place by hand. Let such a listener handle all three in a single method that tells it which kind of edit happened, with no need to write the three individual ones. Listeners that want the point must still be able to use the individual callbacks, and every listener that implements them today must compile and behave exactly as before.

The interface declares onVertexMoved, onVertexAdded and onVertexDeleted as abstract methods, each with its own event type. The comment above them says that each gives an IPoint through getPoint, which suits a listener that cares about the position. A listener that only reacts to the fact of a vertex edit gains nothing from the split. It has to write three bodies that do the same thing, and because the three event types differ, one method cannot serve as all three.

I want one extra callback, onVertexEdited, that receives the kind of edit as an int, with the three existing callbacks forwarding to it when nobody overrides them. The kinds are VERTEX_MOVED, VERTEX_ADDED and VERTEX_DELETED, with the values 1, 2 and 3. Plain int constants match what the interface already does with its other constants, so I prefer them to a new enum type. They are in the same order as the callbacks.

Adding another abstract method would be the obvious alternative, but it would break every class that implements the interface, and whatever raises the events would have to learn to call it. Default methods avoid both problems. The source of the events goes on calling the same three methods with the same arguments, and the grouping happens inside the listener. onVertexEdited itself gets an empty default body, so nobody is forced to write it. The vertex callbacks stop being mandatory as a consequence, which is precisely what a listener using the single method needs.

I considered handing the event on as well. The three event types have no common type that I can rely on here, so the parameter would have to be Object, and the listener would have to cast it according to the kind. That is clumsier than overriding the specific callback, which already receives the typed event. So the grouped callback carries only the kind, and its comment names the values it can receive.

Take a listener that needs to recompute a length whenever a vertex changes. Under the present lines it must supply all three methods, and leaving out onVertexDeleted in a concrete class is a compile error. Under the new lines it can override onVertexEdited alone: an onVertexAdded event arrives there as 2, and an onVertexDeleted event as 3. A listener that has its own onVertexMoved sees the same event object as today, and its onVertexEdited is not called for that move, because its override replaces the forwarding body.

That last case is the one that could surprise someone. A class that overrides onVertexMoved for the point and onVertexEdited for the rest gets moves in the first and only additions and deletions in the second. I think this is right, since it avoids reporting one edit twice, but it has to be written down, so the comment on onVertexEdited says so and mentions that the override can make the call itself. The opening description also needs care: it says that each callback takes its own event object, which would no longer hold for the grouped one.

For existing code the risk is small. IEngineEditEventsProxy is a concrete class that implements this interface, so it must already have bodies for all three vertex methods, and those take precedence over the defaults. The throws clauses stay as they are, and onVertexEdited declares the same two exceptions, so a failure in a grouped handler travels out through the vertex callback. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the code delivering events finds inherited methods if it looks them up by reflection.

A test should use a small listener that overrides only onVertexEdited, call each of the three vertex callbacks on it, and expect the kinds 1, 2 and 3 in that order. A second listener that also overrides onVertexMoved should receive the same event instance it was given, while its onVertexEdited stays silent for the move and still hears the other two. An exception thrown from onVertexEdited should reach the caller of the vertex callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a listener implements to hear about editing activity: selection and
  * target changes, sketch updates, the start and end of editing and of operations, feature and
- * vertex changes, conflicts, aborts and saves. Each callback takes its own event object. Only some
+ * vertex changes, conflicts, aborts and saves. Each callback takes its own event object, except
+ * onVertexEdited, which stands for the three vertex callbacks together and takes only the kind of
+ * edit, given as one of the VERTEX constants. Only some
  * of those event objects carry data, such as a display, a save flag, an edited object or a point;
  * the rest carry just their source. Any callback may throw IOException or AutomationException.
  */
@@ -22,6 +24,13 @@
      * constant above.
      */
     public static final String IID = "e771de79-605e-4e6c-ba52-5689b1909441";
+
+    /**
+     * The kinds of edit passed to onVertexEdited.
+     */
+    public static final int VERTEX_MOVED = 1;
+    public static final int VERTEX_ADDED = 2;
+    public static final int VERTEX_DELETED = 3;
 
     /**
      * Its event carries only the source object.
@@ -75,16 +84,37 @@
       throws IOException, AutomationException;
 
     /**
-     * The three vertex callbacks each get an IPoint from getPoint.
+     * The three vertex callbacks each get an IPoint from getPoint. Unless overridden, each one only
+     * calls onVertexEdited with its own kind of edit, so a listener that needs no point can
+     * implement that method alone.
      */
-    public abstract void onVertexMoved(IEngineEditEventsOnVertexMovedEvent paramIEngineEditEventsOnVertexMovedEvent)
-      throws IOException, AutomationException;
+    public default void onVertexMoved(IEngineEditEventsOnVertexMovedEvent paramIEngineEditEventsOnVertexMovedEvent)
+      throws IOException, AutomationException
+    {
+        onVertexEdited(VERTEX_MOVED);
+    }
 
-    public abstract void onVertexAdded(IEngineEditEventsOnVertexAddedEvent paramIEngineEditEventsOnVertexAddedEvent)
-      throws IOException, AutomationException;
+    public default void onVertexAdded(IEngineEditEventsOnVertexAddedEvent paramIEngineEditEventsOnVertexAddedEvent)
+      throws IOException, AutomationException
+    {
+        onVertexEdited(VERTEX_ADDED);
+    }
 
-    public abstract void onVertexDeleted(IEngineEditEventsOnVertexDeletedEvent paramIEngineEditEventsOnVertexDeletedEvent)
-      throws IOException, AutomationException;
+    public default void onVertexDeleted(IEngineEditEventsOnVertexDeletedEvent paramIEngineEditEventsOnVertexDeletedEvent)
+      throws IOException, AutomationException
+    {
+        onVertexEdited(VERTEX_DELETED);
+    }
+
+    /**
+     * Called by the default vertex callbacks with VERTEX_MOVED, VERTEX_ADDED or VERTEX_DELETED; does
+     * nothing unless overridden. A listener that overrides one of those callbacks gets no call here
+     * for that kind of edit, unless its override makes the call itself.
+     */
+    public default void onVertexEdited(int paramInt)
+      throws IOException, AutomationException
+    {
+    }
 
     /**
      * Like onStopEditing, its event reports the save flag given to init.
